The CA signing tests share one CaSignManager singleton, and only some of them remove the certificate they download. The stamp test, for one, leaves its certificate in place, while the first tests expect none, so the suite quietly depends on the order JUnit runs the tests in. Each test should leave no certificate behind whatever the order. Coverage also has gaps. Signing from a mini program with no certificate is untested, and so is the path from the CA manager screen to pages. Nothing checks that a changed or kept stamp is what pages receive.

The class header says every test starts with TestServer.fresh() and that the first tests expect no certificate left from an earlier one. That second half is a promise the tests cannot keep on their own. CaSignManager.getInstance() is shared by every test. TestServer.fresh() resets the server side, but as far as these lines show it does nothing to the certificate the singleton keeps on the device side. JUnit 4 gives no ordering guarantee for test methods, so the only thing keeping the certificate away is each test's own cleanup.

Looking at what each test leaves behind: signFromPagesAndMiniPrograms ends with ca.resetCert(home) and asserts the certificate is gone. manageTheCertificateFromThePersonalTab clears through the dialog, and signingWithNoCertificateDownloadsOneFirst resets before its failing second half. viewAndChangeTheStamp downloads a certificate through ll_cart_down and never removes it. Whichever test runs after it inherits a certificate. If that test is manageTheCertificateFromThePersonalTab, its first click on ll_cart_no_pin no longer shows the "本地证书不存在，请先下载" toast, and the test fails for a reason that has nothing to do with the code under test.

I could add a resetCert call at the end of viewAndChangeTheStamp and stop there. That fixes today's leak but leaves the same trap for every test written later. A failed assertion in the middle of a test also skips its own trailing reset, so one real failure would cascade into unrelated ones. A JUnit @After method runs even when the test fails, so it is the right place.

The reset needs a context, and the file only ever calls resetCert with a HomeActivity. I do not want to guess that it accepts the application context. So home() will remember the HomeActivity it returns in a field, and tearDown will call ca.resetCert on that field when it is set. Every test in the class opens Home, caManager() included, since it goes through home(). A test that never opens Home leaves the field null and has nothing to reset. JUnit builds a fresh instance per test method, so the field starts null without any help from setUp. The import of org.junit.After joins the existing JUnit imports, and the header comment changes to describe the new contract instead of the order-dependent one.

resetCert running twice in a test is harmless as far as the tests show. signFromPagesAndMiniPrograms already resets and then asserts existsCert is false, and tearDown's reset would simply find nothing. In signingWithNoCertificateDownloadsOneFirst the session has been cleared before tearDown runs. The reset there follows a call that already worked right before clearSession in the same test, so I expect no trouble. I keep the explicit reset and its assertion in signFromPagesAndMiniPrograms, because the assertion that resetCert really removes the certificate is a check in its own right.

With the isolation in place, I want to close the coverage gaps the present tests leave. The first is the mini program's signing path with no certificate. signingWithNoCertificateDownloadsOneFirst covers this only through an OnHybridCaListener. The mini program's HybridCallback is only ever used for signing when a certificate is already present, in signFromPagesAndMiniPrograms, where json[3] carries code "0". The new test mirrors the page test. It signs "doc-1" with the lambda callback and no certificate, and waits for one JSON answer. Then it expects the download toast, code "0", and a certificate in place.

Its second half clears the session and signs "doc-2". There it expects code "1001", matching the status "1001" the page listener gets in that case, and no certificate left. The wait counts answers exactly as the page test counts results. In that test a single signing with no certificate yields results.size() == 1, so the download evidently does not report to the signing callback. I keep the same expectation for the mini callback.

The second gap is the step from the CA manager screen to pages. Every hybrid test downloads through downloadCertForHybrid or through signing, and never through the ll_cart_down button. A new test downloads on the manager screen and waits for existsCert(screen). Then checkCertExists must answer "1" at once, the way json[2] is read at once in signFromPagesAndMiniPrograms. getStampPicForHybrid must hand back the same non-empty stamp that getStampPic holds.

The same test then switches no-PIN on through ll_cart_no_pin and checks isPinExempt, because the manager test only proves that the switch and isPinExempt flip. Nothing yet shows that signing still succeeds once the PIN is waived. A single-document signing must come back with status "0" and uniqueIds equal to ["doc-1"]. Here are concrete expected values. Signing "doc-1" from that state should give a page result parsing to status "0" with the uniqueIds array holding just "doc-1". In the order-dependent version, the same sequence would only be safe if no earlier test had left a certificate with no-PIN already on.

The stamp test also stops short. It shows that tapping 修改 changes getStampPic, but not that a page asking through the bridge sees the new stamp rather than the one the download brought. I add a getStampPicForHybrid call on the edit screen. The string the listener receives must equal getStampPic(edit) and must differ from first.

homeStartClearsTheCertificateOfAnotherUser checks only existsCert across Home starts. A certificate could survive a restart while its stamp is lost, and the test would not notice. So I read the stamp from the first Home after the download. Reopening Home for 10001 must keep that same stamp. After Home opens for 10005 the stamp must be empty, which matches viewAndChangeTheStamp treating an empty getStampPic as "no stamp yet" before the download. In that test tearDown resets through the 10005 Home. That is fine because the 10001 certificate is already gone by then.

Every call in the new lines is one the file already makes. That covers checkCertExists, signForHybrid, getStampPicForHybrid with the OnHybridCaListener cast, isPinExempt, clearSession, TestServer.await and toast, plus the view ids already clicked. The one assumption is that these CaSignManager methods accept the CAManagerActivity and CASignEditActivity instances the way existsCert and getStampPic already do. That is probably so, since the tests already pass those same screens to existsCert, isPinExempt and getStampPic.

@@ -3,7 +3,8 @@
  * stored session and returns the HomeActivity that opens. The tests then drive the CA manager
  * screen, or call the CaSignManager singleton as pages and mini programs do. They check toasts,
  * dialogs, whether a certificate exists, and the JSON each callback receives. Every test starts
- * with TestServer.fresh(), and the first tests expect no certificate left from an earlier one.
+ * with TestServer.fresh() and ends by resetting the certificate through the last Home it opened,
+ * so no test rests on the order in which the tests run.
  */
 package com.alleno.calibrary.ui;
 
@@ -30,6 +31,7 @@
 import com.alleno.prototype.module.main.activity.HomeActivity;
 import com.alleno.txutils.util.MmkvUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +57,23 @@
      * existsCert.
      */
     private final CaSignManager ca = CaSignManager.getInstance();
+    /** The Home that home() opened last; tearDown resets the certificate through it. */
+    private HomeActivity lastHome;
 
     @Before
     public void setUp() {
         TestServer.fresh();
+    }
+
+    /**
+     * Removes whatever certificate a test left, even when it failed half way, since the singleton
+     * outlives the test. A test that never opened Home has nothing to reset.
+     */
+    @After
+    public void tearDown() {
+        if (lastHome != null) {
+            ca.resetCert(lastHome);
+        }
     }
 
     /** Home as the launcher opens it for a stored session (the config says sign.type ywx). */
@@ -75,7 +90,8 @@
         // Waits until Splash has started another activity; TestServer.next is then expected to
         // yield a HomeActivity.
         awaitStart();
-        return TestServer.next(HomeActivity.class);
+        lastHome = TestServer.next(HomeActivity.class);
+        return lastHome;
     }
 
     private CAManagerActivity caManager() {
@@ -153,6 +169,13 @@
         TestServer.withText(edit.getWindow().getDecorView(), "修改").performClick();
         assertNotEquals(first, ca.getStampPic(edit));
         assertNotNull(stamp.getDrawable());
+
+        // Pages ask for the stamp through the bridge and receive the changed one, not the stamp
+        // the download brought.
+        List<String> results = new ArrayList<>();
+        ca.getStampPicForHybrid(edit, (CaSignManager.OnHybridCaListener) (msg, data) -> results.add(msg));
+        assertEquals(ca.getStampPic(edit), results.get(0));
+        assertNotEquals(first, results.get(0));
     }
 
     /** A page's bridge (OnHybridCaListener) and a mini program's delegates (lambdas) call these. */
@@ -224,6 +247,59 @@
         assertFalse(ca.existsCert(home));
     }
 
+    /** A mini program's delegate takes the same path as a page when there is no certificate. */
+    @Test
+    public void miniProgramSigningWithNoCertificateDownloadsOneFirst() {
+        HomeActivity home = home("10001");
+        List<JSONObject> json = new ArrayList<>();
+        CaSignManager.HybridCallback mini = (msg, data) -> json.add(data);
+
+        // The download prompt is toasted, a certificate is fetched, and the signing answers once
+        // with code "0".
+        ca.signForHybrid(home, "rx", new ArrayList<>(List.of("doc-1")), mini);
+        TestServer.await(() -> json.size() == 1);
+        assertEquals("本地证书不存在，请先下载", TestServer.toast());
+        assertEquals("0", json.get(0).getString("code"));
+        assertTrue(ca.existsCert(home));
+
+        // Without a certificate and a session the download fails, and the mini program hears
+        // "1001" as the page does.
+        ca.resetCert(home);
+        app.session.UserSession.getInstance().clearSession(home);
+        ca.signForHybrid(home, "rx", new ArrayList<>(List.of("doc-2")), mini);
+        TestServer.await(() -> json.size() == 2);
+        assertEquals("1001", json.get(1).getString("code"));
+        assertFalse(ca.existsCert(home));
+    }
+
+    /** A certificate downloaded on the CA manager screen is the one pages and mini programs use. */
+    @Test
+    public void certificateFromTheCaManagerServesPages() {
+        CAManagerActivity screen = caManager();
+        List<JSONObject> json = new ArrayList<>();
+        List<String> results = new ArrayList<>();
+        CaSignManager.HybridCallback mini = (msg, data) -> json.add(data);
+        screen.findViewById(R.id.ll_cart_down).performClick();
+        TestServer.await(() -> ca.existsCert(screen));
+
+        // The check answers "1" at once, and the bridge hands over the stamp the download brought.
+        ca.checkCertExists(screen, mini);
+        assertEquals("1", json.get(0).getString("data"));
+        ca.getStampPicForHybrid(screen, (CaSignManager.OnHybridCaListener) (msg, data) -> results.add(msg));
+        assertEquals(ca.getStampPic(screen), results.get(0));
+        assertFalse(results.get(0).isEmpty());
+
+        // With no-PIN switched on at the manager, a page still signs with status "0".
+        screen.findViewById(R.id.ll_cart_no_pin).performClick();
+        assertTrue(ca.isPinExempt(screen));
+        ca.signForHybrid(screen, "rx", new ArrayList<>(List.of("doc-1")),
+                (CaSignManager.OnHybridCaListener) (msg, data) -> results.add(msg));
+        TestServer.await(() -> results.size() == 2);
+        JSONObject signed = JSONObject.parseObject(results.get(1));
+        assertEquals("0", signed.getString("status"));
+        assertEquals(List.of("doc-1"), signed.getJSONArray("uniqueIds").toJavaList(String.class));
+    }
+
     /** Home sets CA up at start: a certificate stays with its user; another user's start clears it. */
     @Test
     public void homeStartClearsTheCertificateOfAnotherUser() {
@@ -232,10 +308,14 @@
         // Downloads for user 10001 and waits for the callback before Home is opened again.
         ca.downloadCertForHybrid(first, (msg, data) -> results.add(msg));
         TestServer.await(() -> results.size() == 1);
+        String stamp = ca.getStampPic(first);
         Activity again = home("10001");
         assertTrue(ca.existsCert(again));
-        // Opening Home for user 10005 removes 10001's certificate.
+        // The same user's start keeps the stamp along with the certificate.
+        assertEquals(stamp, ca.getStampPic(again));
+        // Opening Home for user 10005 removes 10001's certificate and its stamp.
         Activity other = home("10005");
         assertFalse(ca.existsCert(other));
+        assertTrue(ca.getStampPic(other).isEmpty());
     }
 }
